When no card is bound yet, the card list can still mark a row as bound. "No card bound" is held as an empty patid, and a record whose own patid is empty matches it. That row then shows "已绑定" and ignores taps, although nothing is bound. Since the bound patid comes from the patient's stored record number for the hospital, this is exactly the state a new patient is in. An empty bound patid should match no row, so such records read and behave like any other unbound card.

The adapter keeps one string, boundPatId, for the card that is bound now. The string starts as "". setBoundPatId turns a null argument into "" as well. Every check that asks whether a row is bound is a plain boundPatId.equals(hzxx.patid). That happens in two places: in createView, to choose between "已绑定" and "点击绑定", and in notifyItemPartClick, to decide whether the tap goes to the listener or is dropped. The empty string therefore carries two meanings at once. It is the value that stands for "nothing is bound", and it is also an ordinary value that a record's patid field can hold.

Those two meanings collide in a concrete case. Suppose boundPatId is "" because setBoundPatId received null or an empty string. Suppose also that one record has patid "". In createView, "".equals("") is true, so that row is labelled "已绑定". In notifyItemPartClick the same comparison is true, so the tap returns early and the listener never hears of it. The list claims a binding that does not exist, and the user cannot act on that row. The only caller sets the value from the patient's stored record number for the hospital. For a patient with no card bound there, that call probably yields null or an empty string, so the broken state is the normal starting state and not a corner case.

A record with a null patid is not affected. "".equals(null) is false, and the existing field comment already explains why the receiver is never null. Only the empty-on-both-sides case goes wrong, and it goes wrong silently.

The fix I want is for an empty boundPatId to match no row at all. I will put the test in one private method that answers whether a given row is the bound card. It returns false when boundPatId is empty, and otherwise gives the result of the same equals call as today. Both createView and notifyItemPartClick will call that method. Then the label and the tap handling cannot drift apart again. That matters because the row's label has to promise exactly what the tap does.

I considered a different representation: store null for "nothing bound" and compare with a null-safe helper. That would reverse the normalisation in setBoundPatId, and it would make the field comment's promise about never calling equals on null false. It would also spread null handling into every reader of the field. Keeping "" as the sentinel and teaching the one comparison to respect it changes less and keeps setBoundPatId's contract exactly as callers use it today. I also considered picking a different sentinel string that no patid could hold. That only moves the collision somewhere less likely, and it still needs a special case for the null argument. The explicit emptiness check is clearer.

I also thought about whether a row with an empty patid should be treated as not bindable at all. That is a separate question about what such a record means, and it would need a new label text. I leave it alone. After the fix, such a row behaves like any other unbound row: it reads "点击绑定", and a tap reaches onBind with that record, as a tap on any other unbound row does. The listener already handles records chosen for binding, so it stays the place to decide what to do with them.

Here are two examples. With boundPatId "" and a row whose patid is "", the present code labels the row "已绑定" and drops the tap. The new code labels it "点击绑定" and passes the record to the listener. With boundPatId "123" and rows "123" and "456", both versions label the first "已绑定" and ignore its tap, and label the second "点击绑定" and forward its tap. With boundPatId "" and a row whose patid is null, both versions give "点击绑定" and forward the tap. So only the colliding case changes.

Some comments become false with this fix and must be corrected. The class header says boundPatId decides whether a row reads as bound. It should now also say that an empty value means no card is bound and that no row then reads as bound, even one whose own patid is empty or missing. The field comment explains the null normalisation only in terms of equals receivers. It should now say that empty means nothing bound and that the check for empty comes before any comparison. The comment in notifyItemPartClick should say that only the bound row is skipped, and that when nothing is bound every tap reaches the listener. I will also give setBoundPatId a short comment saying that null and empty both mean no card is bound, since callers depend on that.

The rest of the adapter stays as it is. The mobileno placeholder, the PartClickListener attached on every bind, the holder lookup, setListener and the BindListener interface are untouched. setBoundPatId still does not redraw the list, and the header keeps saying so.

A test should pin down three things. First, with no bound patid set, or after setBoundPatId(null), a record with patid "" shows "点击绑定", and a part click on it calls onBind with that record. Second, after setBoundPatId("123"), the row with patid "123" shows "已绑定" and a click on it does not call onBind, while a row with another patid still does. Third, setBoundPatId("") behaves the same as setBoundPatId(null) in both respects.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of YyghHzxx records, each row showing its reserved phone number, its card number
  * and a bind label, and passes taps on that label to a BindListener. The patid held in boundPatId
- * decides for each row whether the label reads as already bound and whether a tap is ignored. That
- * field is read only while rows are built and when a tap arrives, so setting it has no visible
- * effect until the list is redrawn.
+ * decides for each row whether the label reads as already bound and whether a tap is ignored. An
+ * empty boundPatId means that no card is bound, so then no row reads as bound, not even one whose
+ * own patid is empty or missing. The field is read only while rows are built and when a tap
+ * arrives, so setting it has no visible effect until the list is redrawn.
  */
 package lorrizo.ui.adapter.cards;
 
@@ -23,8 +24,10 @@
 
     private BindListener listener;
     /**
-     * Starts empty, and setBoundPatId turns null into empty, so the equals calls in this class
-     * never run on a null receiver.
+     * The patid of the card that is bound now; empty means that no card is bound. It starts empty,
+     * and setBoundPatId turns null into empty, so the equals call in isBound never runs on a null
+     * receiver. isBound checks for empty before it compares, so a row whose own patid is empty is
+     * never taken for the bound card while nothing is bound.
      */
     private String boundPatId = "";
     @Override
@@ -46,7 +49,7 @@
 
         holder.phoneTv.setText("院内预留号码：" + mobileno);
         holder.numberTv.setText("就诊卡号：" + hzxx.patid);
-        String boundStr = boundPatId.equals(hzxx.patid) ? "已绑定" : "点击绑定";
+        String boundStr = isBound(hzxx) ? "已绑定" : "点击绑定";
 
         holder.boundTv.setText(boundStr);
         // A new PartClickListener is attached on every bind, so a recycled view reports the
@@ -61,15 +64,30 @@
     protected void notifyItemPartClick(int position, int ViewId) {
         YyghHzxx hzxx = items.get(position);
         // A tap on the row that is already bound does nothing; only rows with another patid reach
-        // the listener.
-        if (boundPatId.equals(hzxx.patid)) {
+        // the listener. While no card is bound, every tap reaches the listener, including a tap on
+        // a row whose patid is empty.
+        if (isBound(hzxx)) {
             return;
         }
         listener.onBind(hzxx);
     }
 
+    /**
+     * Sets the patid of the card that is bound now. Null and empty both mean that no card is bound.
+     */
     public void setBoundPatId(String patid) {
         boundPatId = patid == null ? "" : patid;
+    }
+
+    /**
+     * Whether the given row is the card that is bound now. An empty boundPatId stands for "nothing
+     * bound" and must not match a row whose patid is empty too, so it is checked before equals.
+     */
+    private boolean isBound(YyghHzxx hzxx) {
+        if (TextUtils.isEmpty(boundPatId)) {
+            return false;
+        }
+        return boundPatId.equals(hzxx.patid);
     }
 
 
